In the private-message screen, the edit toolbar only partly follows the visible tab. After paging, the select-all label and the delete button keep whatever the previous tab left there. A tab that reports its selection state while hidden can overwrite the visible tab's label. Leaving edit mode does not fully undo the layout rule added when entering it. The per-tab state is also fixed at two entries no matter how many tabs the resource defines.

Each tab should keep its own edit mode, select-all label and delete-button state. Paging to a tab should show exactly that tab's state.

The activity keeps two parallel arrays, expanded and editable, each allocated with exactly two slots in their field initializers. They are indexed by the pager's current item or by the position a fragment passes to the EditModeCallback methods. The tab titles come from R.array.tab_my_msgs in initViewPager, and nothing ties the array length to that resource. If the resource ever lists a third tab, the first callback or page change for position 2 throws ArrayIndexOutOfBoundsException. The comment above editable even states the restriction to 0 or 1, which documents the gap rather than closing it.

The larger problem is how the edit chrome is split between the tabs. refreshExpandState is what the page-change listener calls when the user swipes. It sets rightText, the pager layout rules and footer visibility from expanded[index], and otherwise only notifies the current fragment. The select-all label in leftText is only written by refreshEditButton and setAllChecked. The delete button rightText2 is only written by setDeleteEnabled, and only while its tab is visible and the footer is shown. After a page change, both controls therefore keep the previous tab's values.

A concrete case with two tabs shows the effect. Tab 0 is in edit mode with everything checked, so editable[0] is true, leftText reads community_all_reverse and rightText2 is enabled. The user swipes to tab 1, which is also in edit mode but has nothing checked, so editable[1] is false. Today the footer is shown for tab 1 with the label still reading all-reverse and the delete button still enabled. The first tap on the toggle probably flips editable[1] to true and then writes all-reverse again, so the tap appears to do nothing. With the new lines, refreshExpandState reapplies the label from editable[1], giving community_all_selected. It also sets rightText2 from the tab's own delete state, which is false because tab 1 has reported no selection.

setAllChecked has a related defect. It records editable[position] and then unconditionally writes leftText, even when position is not the visible tab. A background fragment reporting its state therefore changes the label of the tab the user is looking at. setDeleteEnabled does the opposite: it drops calls for hidden tabs, or for the visible tab while the footer is gone, without remembering anything. Paging back to a tab that has a selection therefore cannot restore an enabled delete button.

My approach is to treat the three pieces of chrome as per-tab state. I add a third array, deletable, alongside expanded and editable, and allocate all three in initViewPager from titles.length, right after the titles are read. The field initializers go away, and the comment is rewritten to say the arrays are sized from the tab titles. The arrays are package-private and only the methods are used from the listener classes, so the names and types stay as they are. A small isValidTab helper checks a position against expanded.length. Every entry point that indexes the arrays with an externally supplied or pager-supplied position checks it first, so a stray position is ignored instead of crashing.

The callbacks then record first and draw second. setAllChecked, setDeleteEnabled and setEditEnabled always store the value for their position. They touch the views only when that position is the current item. setDeleteEnabled keeps its existing extra condition that the footer be visible before enabling the button. refreshExpandState becomes the single place that paints a tab's full chrome: mode, layout, label and delete button. Because the page listener already calls it on every page change, switching tabs repaints everything from the arrays. The label logic, currently duplicated in refreshEditButton and setAllChecked, moves into one helper that both call, along with refreshExpandState.

setEditEnabled currently calls refreshExpandState even when the reporting fragment is not visible. That re-notifies the visible fragment through setCheckMode with its own unchanged flag. I restrict the redraw to the current position, since a background tab's flag is applied when the user pages to it anyway. When a tab reports no data I also clear its editable and deletable entries. An empty list cannot be all-checked or have anything to delete, and leaving stale true values would show the wrong label and an enabled delete button the next time that tab enters edit mode.

While reworking refreshExpandState I close a layout gap. Entering edit mode removes ALIGN_PARENT_BOTTOM and adds ABOVE footerLayout. The normal-mode branch re-adds ALIGN_PARENT_BOTTOM but never clears ABOVE, so the pager keeps a rule pointing at a view that has just been set to GONE. Since the aim is to toggle cleanly between modes on every page change, normal mode now clears ABOVE with a value of 0 before pinning the pager to the bottom. I update the comment in that branch to match.

onBackPressed also gets reshaped. Today it flips expanded[i] before deciding anything, so pressing back in normal mode sets the tab's edit flag to true and then calls super.onBackPressed. The outcome is the same because the activity finishes, but it writes a false edit state during the finish path and reads oddly next to the new record-then-draw rule. The new version leaves edit mode only when the tab is valid and expanded[i] is true. Otherwise it calls super.onBackPressed without touching the flags. The visible behaviour is unchanged: back in edit mode returns to normal mode and stays on the screen, and back in normal mode closes it.

I considered keeping the fixed two-slot arrays and just patching the page listener to also call refreshEditButton. That would fix the label but not the delete button, since there is no stored delete state to restore. It would also call notifyFragmentEditable on every swipe, pushing setAllChecked into the fragment each time. Reading the stored state in refreshExpandState updates only the activity's own views, and the one fragment notification that method already makes stays where it is.

Some edge cases need care. refreshExpandState and refreshEditButton read the current item, and isValidTab guards both against an index the arrays do not cover. The pager is populated from the same titles array, so in practice every position is valid. rightText2.setEnabled is now also called in normal mode, but the footer is GONE then, so it has no visible effect until edit mode is entered again. A tab that has never reported a selection now shows the delete button disabled when its footer opens. With nothing checked there is nothing to delete, and the fragment enables it through setDeleteEnabled as soon as an item is checked. notifyFragmentRefresh does not index the arrays and stays as it is.

For a second example, suppose tab_my_msgs gains a third entry. Today the first page change to position 2 reads expanded[2] on a two-element array and throws. With the arrays sized from titles.length, expanded, editable and deletable each have three slots, so position 2 starts in normal mode, with the all-selected label and the delete button disabled.

A test should pin down several things. After checking everything on tab 0 and paging to an edit-mode tab 1 with nothing checked, leftText shows community_all_selected and rightText2 is disabled. Paging back restores community_all_reverse and an enabled delete button. setAllChecked(1, true) while tab 0 is visible leaves leftText unchanged. Back in edit mode leaves the activity open in normal mode, and the pager's layout params no longer carry an ABOVE rule. setEditEnabled(position, true), meaning no data, clears that tab's all-checked and delete states.

@@ -47,6 +47,9 @@
 
 	private void initViewPager() {
 		titles = getResources().getStringArray(R.array.tab_my_msgs);
+		expanded = new boolean[titles.length];
+		editable = new boolean[titles.length];
+		deletable = new boolean[titles.length];
 		adapter = new MessagePagerAdapter(getSupportFragmentManager(), titles);
 		binding.viewPager.setAdapter(adapter);
 		binding.tabStrip.setViewPager(binding.viewPager);
@@ -60,15 +63,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back toggles the current tab's edit flag: if that turns edit mode off, the layout is
-		// refreshed and the activity stays; if it turns edit mode on, the activity closes through
-		// super.onBackPressed.
-		int i = binding.viewPager.getCurrentItem();
-		expanded[i] = !expanded[i];
-		if (!expanded[i])
+		// Back first leaves edit mode on the current tab and keeps the activity open; only in
+		// normal mode does it close the activity, leaving the edit flags untouched.
+		int i = binding.viewPager.getCurrentItem();
+		if (isValidTab(i) && expanded[i]) {
+			expanded[i] = false;
 			refreshExpandState();
-		else
+		} else {
 			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -102,15 +105,31 @@
 	 *    EDIT UI LOGIC 
 	 *****************************************************/
 	
-	boolean[] expanded = new boolean[2]; // edit mode per tab
 	/**
-	 * Both arrays have two entries, so the pager's current item must be 0 or 1 wherever they are
-	 * indexed.
+	 * Per-tab edit state, indexed by pager position. The arrays are sized from the tab titles in
+	 * initViewPager, so every tab has its own entry; positions outside them are ignored.
 	 */
-	boolean[] editable = new boolean[2]; // all items checked per tab
+	boolean[] expanded; // edit mode per tab
+	boolean[] editable; // all items checked per tab
+	boolean[] deletable; // delete button enabled per tab
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < expanded.length;
+	}
+
+	private void applyEditButtonText(boolean allChecked) {
+		if (allChecked) {
+			binding.leftText.setText(R.string.community_all_reverse);
+		} else {
+			binding.leftText.setText(R.string.community_all_selected);
+		}
+	}
 	
 	final void refreshExpandState() {
 		int index = binding.viewPager.getCurrentItem();
+		if (!isValidTab(index)) {
+			return;
+		}
 		if (expanded[index]) {
 			// edit mode
 			binding.rightText.setText(R.string.community_toggle_state_normal);
@@ -127,23 +146,27 @@
 			binding.rightText.setText(R.string.community_toggle_state_edit);
 			// delete bar->hide
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viewPager.getLayoutParams();
-			// Normal mode pins the pager back to the parent's bottom and hides the delete bar.
+			// Normal mode drops the ABOVE rule added for edit mode, pins the pager back to the
+			// parent's bottom and hides the delete bar.
+			params.addRule(RelativeLayout.ABOVE, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			binding.viewPager.setLayoutParams(params);
 			binding.footerLayout.setVisibility(View.GONE);
 		}
+		// The select-all label and the delete button belong to the visible tab, so they are
+		// reapplied from its stored state whenever the mode or the visible tab changes.
+		applyEditButtonText(editable[index]);
+		binding.rightText2.setEnabled(deletable[index]);
 		// The current fragment is told afterwards so its check boxes follow the new mode.
 		notifyFragmentExpand();
 	}
 
 	final void refreshEditButton() {
 		int i = binding.viewPager.getCurrentItem();
-		if (editable[i]) {
-			binding.leftText.setText(R.string.community_all_reverse);
-		} else {
-			binding.leftText.setText(R.string.community_all_selected);
-
-		}
+		if (!isValidTab(i)) {
+			return;
+		}
+		applyEditButtonText(editable[i]);
 		notifyFragmentEditable();
 	}
 
@@ -170,28 +193,44 @@
 
 	@Override
 	public void setAllChecked(int position, boolean all) {
-		// Records the fragment's all-checked state and updates the toggle label without calling
-		// back into the fragment, unlike refreshEditButton.
+		// Records the fragment's all-checked state; the toggle label is updated only when that
+		// tab is visible, and without calling back into the fragment, unlike refreshEditButton.
+		if (!isValidTab(position)) {
+			return;
+		}
 		editable[position] = all;
-		if (all) {
-			binding.leftText.setText(R.string.community_all_reverse);
-		} else {
-			binding.leftText.setText(R.string.community_all_selected);
+		if (binding.viewPager.getCurrentItem() == position) {
+			applyEditButtonText(all);
 		}
 	}
 
 	@Override
 	public void setEditEnabled(int position, boolean noData) {
-		// A tab with no data leaves edit mode and one with data enters it; refreshExpandState then
-		// applies the current tab's flag, which may belong to a different position.
+		// A tab with no data leaves edit mode and one with data enters it. An empty tab has
+		// nothing checked or deletable, so those states are cleared with it.
+		if (!isValidTab(position)) {
+			return;
+		}
 		expanded[position] = !noData;
-		refreshExpandState();
+		if (noData) {
+			editable[position] = false;
+			deletable[position] = false;
+		}
+		// Only the visible tab is redrawn; another tab's state is applied when the user pages to
+		// it.
+		if (binding.viewPager.getCurrentItem() == position) {
+			refreshExpandState();
+		}
 	}
 
 	@Override
 	public void setDeleteEnabled(int position, boolean enable) {
-		// Only the visible tab, with its delete bar shown, may change the delete button; other
-		// calls are ignored.
+		// Every tab's delete state is remembered; only the visible tab, with its delete bar
+		// shown, changes the button now, and other tabs get theirs back in refreshExpandState.
+		if (!isValidTab(position)) {
+			return;
+		}
+		deletable[position] = enable;
 		if (binding.viewPager.getCurrentItem() == position) {
 			if (binding.footerLayout.getVisibility() == View.VISIBLE) {
 				binding.rightText2.setEnabled(enable);
